The data deletion onboarding intro gives its screen a list of four setup steps and nothing about the list as a whole. Anyone who wants to say how many steps are done, how many minutes are left or which step comes next has to work it out from the list, and cannot tell the fixed starting values from marks that reflect the user's profile. Please offer that overall standing alongside the steps, kept current with every profile update and absent until the first profile has arrived. The step list itself should behave exactly as it does today.

The view model has one job: hold four setup steps and keep their completion marks in line with the profile. The list starts from fixed values, and each emission from `userProfileUpdates()` rewrites the flags through `uiState.update`. That serves a screen that draws one row per step, but it leaves questions about the whole list to the reader of the flow. An intro of this sort naturally wants to say "two of four done, about four minutes left" and to point at the step that comes next.

There is a second gap, less obvious than the first. Because the list starts from fixed values, a collector cannot tell a list that no profile has touched from one that a profile has confirmed. For rows this costs little, since a mark simply flips a moment later. For a headline figure it is worse: someone who finished everything earlier would briefly read that minutes of work remain. So the summary has to carry the difference between "nothing known yet" and "nothing done yet".

I represent the summary as a small data class, `DDOnboardingSetupIntroProgress`, holding the completed count, the total, the minutes remaining and the next step. The next step is the whole step state, not just its id, so a caller gets its label and image without searching the list again. When it is null, every step is complete. I leave out a separate finished flag, because it would only repeat what that null already says.

The view model exposes it as `progress`, a `StateFlow` whose value is null until the first profile emission. Null is a better starting value than a summary of the initial list, because that summary would look like any other and bring back the ambiguity. A caller is made to decide what to draw while nothing is known, most likely nothing at all. If the profile source never emits, the value stays null, which is the honest answer.

The obvious alternative is to derive the summary from `uiState` with `map` and `stateIn`. That needs another collecting coroutine in the view model scope, and it still has to learn somehow whether a profile has been applied, which means a second flag combined with the list. Setting the value in the same block that rewrites the steps avoids both. The catch is that a write to `uiState` from anywhere else would not reach the summary. The flow is exposed as mutable, so this is possible in principle, but the list is meant to follow the profile and I expect nobody else writes to it; that is worth a quick check.

Inside the collector I switch from `update` to `updateAndGet`. It applies the same lambda with the same retry on contention and also returns the list that was actually stored. Summing up that returned list is cleaner than reading `uiState.value` afterwards, because the summary then describes precisely the list this emission produced. The lambda itself is unchanged, so the steps come out as they do now. The summary is assigned straight after, with no suspension in between, so the two flows move together within one emission.

Take as an example four steps worth 0, 1, 3 and 1 minutes, where the first is complete and a profile marks only the third as done. Under the present lines a collector gets the updated list and nothing else. With the new lines it gets the same list, and `progress` holds 2 completed steps out of 4, 2 minutes remaining, and the second step as the next one. The example also shows that steps may be completed out of order: the next step is the first open one in the list, not the one after the last completed.

Now take the same four steps with a profile that marks all of them done. The list again looks just as it would today. The summary gives 4 of 4, 0 minutes, and a null next step. Before that profile arrives, `progress` is null while the list still shows its starting values, so a returning user is never told that work remains when it does not. If a later profile clears a mark, the summary follows, since it is computed afresh from the list each time and keeps no running count.

The counting goes into a private extension, `toProgress`, on the list of steps. It collects the open steps once and takes the count, the sum and the first element from that result, so the three figures cannot disagree. The total comes from the list size and not from a literal four, so it stays right if a step is ever introduced or dropped.

Compatibility is simple. The constructor is untouched, so the screen that obtains the view model through `hiltViewModel()` and the test that builds it with four positional arguments both keep working, and `uiState` keeps its name and type. The backing flow is private and `progress` is read-only, so callers can observe the summary but not overwrite it. The description at the top of the file should mention the summary, as it sets out what the view model holds.

A test should pin down four things: `progress` is null before any profile is emitted; a partly complete profile gives the expected count, minutes and next step; a fully complete one gives zero minutes and no next step; and a second emission that clears a mark moves the figures back. The out-of-order case deserves its own assertion, because an implementation that looked only at the last completed step would pass the simpler ones.

@@ -3,6 +3,8 @@
  * their completion marks in step with the user's profile. The list starts from fixed values. The
  * init block then listens to profile updates and, on each emission, rewrites the completion flag
  * of the last three steps while leaving their order, images, labels and times unchanged.
+ * Each emission also refreshes a summary of the whole list: how many steps are done, how many
+ * minutes are left and which step comes next. The summary is null until the first profile arrives.
  * Collection runs in the view model scope, so it stops when the view model is cleared.
  */
 package app.android.cloaked.features.datadeletion.onboarding.intro
@@ -16,11 +18,27 @@
 import app.android.cloaked.navigation.Navigator
 import app.android.cloaked.repository.profile.UserProfileRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * Summary of the setup steps as a whole, computed from one state of the step list.
+ */
+data class DDOnboardingSetupIntroProgress(
+    /** Number of steps that are marked as completed. */
+    val completedSteps: Int,
+    /** Number of steps in the list, completed or not. */
+    val totalSteps: Int,
+    /** Sum of the times of all steps that are still open. */
+    val minutesRemaining: Int,
+    /** First open step in list order, or null when every step is completed. */
+    val nextStep: DDOnboardingSetupIntroUiState?
+)
 
 @HiltViewModel
 class DDOnboardingSetupIntroViewModel @Inject constructor(
@@ -74,12 +92,21 @@
         )
     )
 
+    private val _progress = MutableStateFlow<DDOnboardingSetupIntroProgress?>(null)
+
+    /**
+     * Overall standing of the steps in uiState. It is null until the first profile has been
+     * applied, because the fixed starting values say nothing about the user yet. After that it is
+     * refreshed together with the steps on every profile emission.
+     */
+    val progress: StateFlow<DDOnboardingSetupIntroProgress?> = _progress.asStateFlow()
+
     init {
         // Every profile emission recomputes the flags from the profile, so a flag that turns false
         // on the profile also clears the matching step.
         userProfileRepository.userProfileUpdates().onEach { userProfile ->
             // Update steps completion status based on user profile
-            uiState.update { current ->
+            val steps = uiState.updateAndGet { current ->
                 buildList {
                     // Matching is by list index, not planId. For example, index 2 is the step with
                     // planId 3.
@@ -95,6 +122,22 @@
                     }
                 }
             }
+            // Summarize the list that was just stored, so the summary always matches the steps.
+            _progress.value = steps.toProgress()
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Steps can be completed out of order, so the next step is the first open one in the list and
+     * not the one that follows the last completed step.
+     */
+    private fun List<DDOnboardingSetupIntroUiState>.toProgress(): DDOnboardingSetupIntroProgress {
+        val openSteps = filterNot { it.isCompleted }
+        return DDOnboardingSetupIntroProgress(
+            completedSteps = size - openSteps.size,
+            totalSteps = size,
+            minutesRemaining = openSteps.sumOf { it.minutesToComplete },
+            nextStep = openSteps.firstOrNull()
+        )
+    }
 }
